A notice destination knows its store address, its optional terminal type and its active flag, but only the FIND_BY_TERMINAL query can say whether it reaches a given terminal. Code that already holds loaded destinations has to repeat that rule by hand, including the meaning of an empty terminal type and of 'S'.

We want a destination to answer this itself, to pick from a group of destinations those that reach a terminal, and to tell when one destination already takes in everything another targets. Answers must agree with the query's rule. Stored data and existing accessors stay as they are.

The entity describes a target with three values: a scheduled store address, a terminal type and an active flag. The class comment says that FIND_BY_TERMINAL matches on exactly these three. Yet the Java side offers only plain getters and setters for them. The meaning of the values lives in the query and in the field comments, and no method on the object carries it.

That hurts as soon as somebody has destinations in memory. Comunicado exposes its destinations as a Set<ComunicadoDestino> through getComunicadoDestinoCollection, so a screen or service that holds a notice has everything it needs to decide which terminals are targeted. It still has to write the comparison itself or go back to the database.

The rule is short but easy to get wrong. An empty idTipoTerminal does not mean unknown; it means every type. Take a destination with address 120, no type and flag 'S', and a terminal at address 120 of type 3. Today a caller who writes getIdTipoTerminal().equals(3) gets a NullPointerException, and one who turns the comparison round gets false. The query's rule says the destination applies.

I want the rule to sit beside the data it reads, so I give each of the three conditions a small method next to the matching accessors: atendeEndereco, atendeTipoTerminal and estaAtivo. A fourth method, atendeTerminal, joins them. With the values above it asks whether the flag is "S", whether 120 equals 120 and whether the type is empty, and returns true. If the destination names type 3 and the terminal has type 5, the type condition fails and the answer is false.

Nulls deserve care because the in-memory answer has to agree with a database comparison, where null equals nothing. For the address I require the destination's own value to be present and then call equals on it. A destination without an address therefore matches nobody, even when the caller also passes null. For the type, only the destination's empty value is a wildcard. A terminal of unknown type is reached by a destination open to all types and not by one that names type 3, since Integer.equals(null) is false.

The flag comparison is "S".equals(flagAtivo), so a null flag or any other letter counts as switched off. That follows the field comment, which says the query returns the destination only while the flag is 'S'. I keep the letter in a private constant. I do not add a way to switch a destination off, because these lines establish only what the active value is; which letter the stored data uses for inactive would be a guess. setFlagAtivo continues to accept whatever it is handed.

One alternative is to run the query whenever the question comes up. That suits finding notices for a terminal, but it is a poor fit for a notice still being edited, whose destinations may not be stored yet. Another is to put the rule in a helper class elsewhere. That would split the meaning of the three columns from the fields that hold them, and the field comments already treat this class as the place where the meaning is explained.

On top of the single check I add selecionarPorTerminal, which takes a collection of destinations and returns those that reach the terminal. It accepts a Collection, so the Set from Comunicado fits directly. It returns a List on purpose: equality and hashing here rest only on the id, so gathering results in a new Set could merge destinations that have no id yet. The list holds whatever the caller supplies and matches, in the order the collection yields it.

The second question concerns overlap. A notice can have one destination for address 120 open to every type and another for address 120 and type 3. A terminal of type 3 at that address matches both, and selecionarPorTerminal rightly returns both. Nothing in the present accessors tells an editor that the second is superfluous. I add cobre for this: a destination covers another when it is active, targets the same address and accepts the other's type.

The type condition can be reused there without a special case. The open destination asked about the one for type 3 answers true, because its own type is empty. Asked the other way round, the one for type 3 receives null and answers false, which is right, as it does not reach the remaining types. Two destinations with the same address and type, both active, cover each other, and an active destination with an address covers itself. A caller that cleans up a collection has to keep one of a mutual pair and skip the comparison with itself, so the comment on the method mentions the latter.

I leave the other destination's flag out of cobre. The useful question is whether that target would add anything, and the answer should not flip when somebody switches it on. The receiver's flag does count, since an inactive destination reaches no one and cannot stand in for another. The method also does not look at the notice. Two different notices may target the same address quite properly, so the comparison only makes sense within one notice, and I say so in its comment.

Inside cobre I read the other object through getIdLojaEnderecoAgendado and getIdTipoTerminal and not through its fields. The persistence provider may hand over a lazy proxy whose own fields are probably unset, while its getters load the real state. The mapping annotations stand on the fields, so the new methods do not become persistent attributes and no column is involved. I also avoid the get and is prefixes, which keeps the methods from looking like bean properties to tools that scan for them.

The inputs that must exist are the collection passed to selecionarPorTerminal and the other destination passed to cobre. A notice built in memory probably has no destination collection until one is set, so such a caller has to handle that first. I prefer a plain failure to quietly treating a missing collection as one with no matches. Whether the query also restricts on the notice itself, for example by dates, still has to be checked; these methods speak only for the destination's part, and the comment on atendeTerminal says that too.

Tests need no database. They should pin atendeTerminal for a matching address with an empty type, with an equal type and with a different type, then for a null address on both sides, a null terminal type against a named one, and a flag that is null or not 'S'. For selecionarPorTerminal, two matching destinations without ids should both come back. For cobre, the open and the type 3 destination should be tried in both directions, along with an inactive receiver and a differing address. A further test against FIND_BY_TERMINAL itself would be worthwhile, because the rule now exists in two forms that have to stay in step.

@@ -3,12 +3,16 @@
  * address, optionally narrowed to a terminal type and switched by an active flag. It owns the
  * many-to-one foreign key back to Comunicado and exposes the send records kept in
  * ComunicadoTerminalEnviado. Rows of this type come back from Comunicado.FIND_BY_TERMINAL, which
- * matches on the store address, the terminal type and the flag. Equality and hashing rest only on
- * the id.
+ * matches on the store address, the terminal type and the flag. atendeTerminal applies the same
+ * three conditions to a destination already in memory, so a change to one must be repeated in the
+ * other. Equality and hashing rest only on the id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of FLAG_ATIVO that marks a destination as switched on.
+	 */
+	private static final String ATIVO = "S";
+
+	/**
 	 * Holds the Comunicado entity itself, joined through column ID_COMUNICADO. This side owns the
 	 * relation, so setting this field is what stores the link.
 	 */
@@ -47,12 +56,13 @@
 	
 	/**
 	 * Left null, the destination applies to every terminal type in FIND_BY_TERMINAL. Otherwise it
-	 * must equal the terminal's type.
+	 * must equal the terminal's type. atendeTipoTerminal follows the same rule.
 	 */
 	private @Column(name="ID_TIPO_TERMINAL") Integer idTipoTerminal;
 	
 	/**
-	 * FIND_BY_TERMINAL returns the destination only while this is 'S'.
+	 * FIND_BY_TERMINAL returns the destination only while this is 'S'. estaAtivo follows the same
+	 * rule.
 	 */
 	private @Column(name="FLAG_ATIVO") String flagAtivo;
 	
@@ -74,6 +84,14 @@
 	public void setIdLojaEnderecoAgendado(Integer idLojaEnderecoAgendado) {
 		this.idLojaEnderecoAgendado = idLojaEnderecoAgendado;
 	}
+	/**
+	 * Tells whether this destination targets the given store address. As in a database comparison,
+	 * a null address on either side matches nothing.
+	 */
+	public boolean atendeEndereco(Integer idLojaEndereco) {
+		return idLojaEnderecoAgendado != null
+				&& idLojaEnderecoAgendado.equals(idLojaEndereco);
+	}
 	@SuppressWarnings("javadoc")
 	public Integer getIdTipoTerminal() {
 		return idTipoTerminal;
@@ -82,6 +100,14 @@
 	public void setIdTipoTerminal(Integer idTipoTerminal) {
 		this.idTipoTerminal = idTipoTerminal;
 	}
+	/**
+	 * Tells whether this destination accepts the given terminal type. Without a type of its own it
+	 * accepts all of them, an unknown (null) one included.
+	 */
+	public boolean atendeTipoTerminal(Integer idTipoTerminal) {
+		return this.idTipoTerminal == null
+				|| this.idTipoTerminal.equals(idTipoTerminal);
+	}
 	@SuppressWarnings("javadoc")
 	public String getFlagAtivo() {
 		return flagAtivo;
@@ -89,6 +115,12 @@
 	@SuppressWarnings("javadoc")
 	public void setFlagAtivo(String flagAtivo) {
 		this.flagAtivo = flagAtivo;
+	}
+	/**
+	 * Tells whether this destination is switched on. Any flag other than 'S' counts as off.
+	 */
+	public boolean estaAtivo() {
+		return ATIVO.equals(flagAtivo);
 	}
 	@SuppressWarnings("javadoc")
 	public Comunicado getIdComunicado() {
@@ -106,6 +138,40 @@
 	public void setComunicadoTerminalEnviadoCollection(
 			Set<ComunicadoTerminalEnviado> comunicadoTerminalEnviadoCollection) {
 		this.comunicadoTerminalEnviadoCollection = comunicadoTerminalEnviadoCollection;
+	}
+	/**
+	 * Tells whether this destination reaches a terminal of the given type at the given store
+	 * address. Only the destination is judged, not the notice it belongs to.
+	 */
+	public boolean atendeTerminal(Integer idLojaEndereco, Integer idTipoTerminal) {
+		return estaAtivo() && atendeEndereco(idLojaEndereco)
+				&& atendeTipoTerminal(idTipoTerminal);
+	}
+	/**
+	 * Picks the destinations that reach the given terminal, in the order the collection yields
+	 * them. The result is a list because unsaved destinations could be merged in a set.
+	 */
+	public static List<ComunicadoDestino> selecionarPorTerminal(
+			Collection<ComunicadoDestino> destinos, Integer idLojaEndereco,
+			Integer idTipoTerminal) {
+		List<ComunicadoDestino> selecionados = new ArrayList<ComunicadoDestino>();
+		for (ComunicadoDestino destino : destinos) {
+			if (destino.atendeTerminal(idLojaEndereco, idTipoTerminal))
+				selecionados.add(destino);
+		}
+		return selecionados;
+	}
+	/**
+	 * Tells whether this destination already reaches every terminal the other one targets, whether
+	 * or not the other is switched on. Meant for destinations of the same notice, which is not
+	 * checked here. An active destination with an address also covers itself.
+	 */
+	public boolean cobre(ComunicadoDestino outro) {
+		// Read through the getters, since the other destination may be a lazy proxy.
+		// A null type on the other side means all types, which only a null type here accepts.
+		return estaAtivo()
+				&& atendeEndereco(outro.getIdLojaEnderecoAgendado())
+				&& atendeTipoTerminal(outro.getIdTipoTerminal());
 	}
 	@Override
 	public int hashCode() {
